The machine repair report in the claw game screen can be sent again and again for the same room. Every tap on the repair button opens the confirmation dialog, and every confirm sends a new report to the server, even one that has just succeeded. Players who keep tapping flood support with duplicate reports for a single machine. After a successful report, the same room should not be reportable again for five minutes. During that time the player should see a short notice saying how many minutes are left, instead of the dialog.

Today `onRepairClicked` always opens the confirmation dialog through `ShowTools.customDialogCS`, and its confirm callback always calls `repair()`. `repair()` always fires a GET to `/room/Repair.do` with the room id. Nothing remembers that a report has already gone through. When `entity.getResult() == 0` the player sees "报修成功,我们会尽快处理", but nothing stops them from tapping the button again straight away and sending the identical report a second and a third time. That is the gap: the success branch of the callback has no lasting effect on what the button does next.

I want a cooldown that starts only on success. A result other than 0 shows the server's `resultMessage` as it does now and leaves the room free to be reported again, because the report did not land. Recording the time inside the `getResult() == 0` branch, right next to the success toast, keeps this tie exact.

The first question is where the memory lives. A plain instance field would reset every time the player leaves the room and comes back in, since the room is opened by starting a fresh activity from the home list and from the detail screen. That would make the cooldown easy to bypass. SharedPreferences would survive app restarts, but it adds a stored format for something that only needs to cover a few minutes. A static map keyed by room lasts as long as the process. That covers leaving and re-entering the room, which is the realistic way to repeat a report. So I use `LAST_REPAIR_TIMES`, a static `Map<String, Long>`.

The key is the room id as a string, built the same way the request parameter is built today: `roomGoodsDto.getRoomDto().getRoomId() + ""`. Using the string form keeps me from depending on whether `getRoomId()` returns an int, an Integer or a long. It also means the key and the `roomId` parameter can never disagree. I pull this into a small `getRepairKey()` helper and pass its result into `addParams`. The query the server receives stays exactly the same.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user changes the device time. It also matches the process lifetime of the static map, since both reset together on reboot. The window is `REPAIR_COOLDOWN_MS = 5 * 60 * 1000L`. The `L` keeps the constant a long on its face, although the product fits in an int anyway.

The check goes in two places. The first is at the top of `onRepairClicked`, so a room still cooling down gets a toast and no dialog. The second is at the top of `repair()`, because the confirm callback can run after state has changed. For example, a report confirmed earlier might have come back with success while a dialog was showing. Both places share one helper, `showRepairCooldownTip()`. It returns false when the room is free. Otherwise it shows "该机器已报修,请N分钟后再试" and returns true. The logic stays in one spot and both entry points behave identically.

The minutes count rounds up: `(remaining + 59999) / 60000`. Truncating would tell a player with 30 seconds left to wait 0 minutes, which reads as nonsense. With rounding up, any positive remainder shows at least 1. `getRepairCooldownRemaining()` computes `lastTime + REPAIR_COOLDOWN_MS - elapsedRealtime()`. When that is zero or below, it removes the entry and returns 0, so expired rooms do not pile up in the map. A room with no entry returns 0 immediately.

Here is a concrete case. Room 12 gets a successful report when `elapsedRealtime()` is 1,000,000. The player taps again at 1,060,000. Under the present lines the dialog opens and, on confirm, a second request goes out. Under the new lines the remaining time is 1,000,000 + 300,000 − 1,060,000 = 240,000 ms. The minutes come to 299,999 / 60,000 = 4, so the toast says "该机器已报修,请4分钟后再试" and neither the dialog nor a request happens. A tap at 1,300,000 gives a remaining time of exactly 0. The entry is dropped, and the dialog opens as it does today. A tap at 1,299,999 leaves 1 ms and shows "请1分钟后再试".

Some cases stay uncovered on purpose. Two quick confirms before the first response returns can still both go out. Closing that gap would need an in-flight flag that is reset on error. I cannot rely on a specific error hook of `MyStringCallBack` from what the class shows, and a flag that never resets would lock the button for good. So the cooldown counts from a confirmed success, which is the case that matters most. The callback most likely runs on the main thread, as OkHttpUtils delivers responses there. The button click runs there too, so a plain `HashMap` without synchronization should be fine. That is still worth checking against `MyStringCallBack`.

The rest of the screen is untouched. `initBlind`, the prize picture and the blind-box animation do not read or write the new state. The cancel callback still does nothing. The success and failure toasts keep their texts. The cooldown helpers read `roomGoodsDto` the same way `repair()` already does, so they add no new null risk. The dto is set before the repair button can be used, under the same `isFinishing()` condition as now.

I need two new imports: `android.os.SystemClock` next to `android.os.Bundle`, and `java.util.HashMap` plus `java.util.Map` after the Picasso import. The file header says only the confirm callback sends the report, so I extend it with a sentence about the wait after a successful report. I also update the comment in `repair()` so it says a result of 0 also starts the cooldown.

A test should pin down several things. A success records the room and blocks the next tap with a toast and no dialog. A non-zero result records nothing. The block expires after exactly `REPAIR_COOLDOWN_MS`, and the entry is cleared then. The minutes round up at the boundaries (1 ms gives 1 and 60,000 ms gives 1). The block holds for a new instance of the activity opened on the same room but not for a different room. And the `roomId` query parameter is unchanged.

@@ -3,13 +3,15 @@
  * the room's RoomGoodsDto in the cached room list by the roomGoodsId extra. initBlind then shows
  * either the animated blind-box panel or the prize picture. The repair button opens a confirmation
  * dialog, and only its confirm callback sends the room id to the server's repair endpoint and
- * toasts the outcome. Both paths read roomGoodsDto, which is set only when the activity is not
+ * toasts the outcome. After a successful report the same room gets a wait notice instead of the
+ * dialog for a few minutes. Both paths read roomGoodsDto, which is set only when the activity is not
  * finishing after super.onCreate.
  */
 package com.bellelor.dlzww.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The claw game screen every room entry opens: GameActivity's game, plus the prize picture, the
  * blind-box panel for blind-box rooms and the repair report for the machine.
@@ -47,6 +52,18 @@
     ImageView publishIcon;
     @BindView(R.id.anim_blind_tv)
     TextView animBlindTv;
+
+    /**
+     * After a successful repair report, the same room can not be reported again for this long.
+     */
+    private static final long REPAIR_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful repair report, keyed by roomId. Static so the wait
+     * still holds when the player leaves the room and enters it again; it lasts as long as the
+     * process does.
+     */
+    private static final Map<String, Long> LAST_REPAIR_TIMES = new HashMap<String, Long>();
 
     /**
      * Looked up once in onCreate from UserDataManager's roomEntity. initBlind and repair
@@ -92,6 +109,10 @@
      */
     @OnClick(R.id.repair)
     public void onRepairClicked() {
+        // A room reported successfully within the cooldown gets a notice instead of the dialog.
+        if (showRepairCooldownTip()) {
+            return;
+        }
         // The cancel callback does nothing, so only the confirm callback leads to repair().
         ShowTools.customDialogCS(this, null, "",
                 UserDataManager.Instance().systemVariableDto.getRepairTips(),
@@ -108,15 +129,21 @@
     }
 
     private void repair() {
-        // roomId is sent as a string query parameter. A result of 0 shows the fixed success toast;
-        // any other result shows the server's own resultMessage.
+        // Another report for this room may have succeeded while the dialog was open.
+        if (showRepairCooldownTip()) {
+            return;
+        }
+        final String roomKey = getRepairKey();
+        // roomId is sent as a string query parameter. A result of 0 starts the room's cooldown and
+        // shows the fixed success toast; any other result shows the server's own resultMessage.
         OkHttpUtils.get().url(App.getUrl() + "/room/Repair.do")
-                .addParams("roomId", roomGoodsDto.getRoomDto().getRoomId() + "").build().execute(new MyStringCallBack(this) {
+                .addParams("roomId", roomKey).build().execute(new MyStringCallBack(this) {
             @Override
             public void myOnResponse(String response) {
                 Gson gson = new Gson();
                 EntityBase entity = gson.fromJson(response, EntityBase.class);
                 if (entity.getResult() == 0) {
+                    LAST_REPAIR_TIMES.put(roomKey, SystemClock.elapsedRealtime());
                     ShowTools.toast(GameActivity2.this, "报修成功,我们会尽快处理");
                 } else {
                     ShowTools.toast(GameActivity2.this, entity.getResultMessage());
@@ -124,4 +151,44 @@
             }
         });
     }
+
+    /**
+     * The room id as sent to the repair endpoint, also used as the cooldown key.
+     */
+    private String getRepairKey() {
+        return roomGoodsDto.getRoomDto().getRoomId() + "";
+    }
+
+    /**
+     * Milliseconds until this room may be reported again, or 0 if it may be reported now.
+     * Expired entries are dropped.
+     */
+    private long getRepairCooldownRemaining() {
+        String roomKey = getRepairKey();
+        Long lastTime = LAST_REPAIR_TIMES.get(roomKey);
+        if (lastTime == null) {
+            return 0;
+        }
+        long remaining = lastTime + REPAIR_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            LAST_REPAIR_TIMES.remove(roomKey);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the wait notice, with the minutes left rounded up, if the room is still cooling down.
+     *
+     * @return true if the notice was shown and the report must not go ahead
+     */
+    private boolean showRepairCooldownTip() {
+        long remaining = getRepairCooldownRemaining();
+        if (remaining <= 0) {
+            return false;
+        }
+        long minutes = (remaining + 59999) / 60000;
+        ShowTools.toast(this, "该机器已报修,请" + minutes + "分钟后再试");
+        return true;
+    }
 }
